The first-run guide mishandles quick repeated taps on its bottom button. A second tap while a page is still sliding in counts as a fresh click, so a double tap on the middle page leaves the guide before the last page has settled. On the last page, a second click that arrives after the guide has begun closing opens the home tabs again. Touches on the button should do nothing until the page is at rest, and the guide should open the home tabs at most once. Normal paging and labels must stay the same.

The bottom button has two jobs, and which one it does depends only on the pager's current item. The click handler takes currentItem plus one. If that is below imageViews.size it becomes the new current item; otherwise the handler starts HomeTabActivity and calls finish(). Nothing in that decision asks whether the previous page change is still being animated, or whether the guide has already begun to close. Both gaps show up with an impatient double tap, which is an ordinary thing to do on a first-run screen.

The first gap comes from how ViewPager reports its position. Setting currentItem changes the value immediately, while the page itself slides in over the following frames. Take three pages with the user at position 1. The first tap computes 2, which is below 3, so the pager starts moving to position 2. A second tap during that slide reads currentItem as 2, computes 3, fails the comparison and opens the home tabs. The last page is gone before it has settled. The label is no protection, because onPageSelected puts up 开始体验 as the slide starts, under the same finger.

The second gap is on the last page itself. At position 2 a click computes 3, starts HomeTabActivity and calls finish(). That call only asks for the activity to close; the window and its button survive a little longer, so another click that is already on its way can run the same branch. Under the present lines two such clicks mean two startActivity calls. That probably leaves a second home screen in the stack, depending on that activity's launch mode, which I would still have to check.

For the sliding case, the pager already tells us what we need. The listener implements onPageScrollStateChanged and leaves it empty, and that callback separates SCROLL_STATE_IDLE from dragging and settling. I want the button enabled exactly when the state is idle. With the same example, the first tap at position 1 starts the slide, the state leaves idle and the button is disabled, so the second tap is absorbed. When the page comes to rest the button is enabled again, and a deliberate tap there leaves the guide as it does now.

I considered testing the scroll state inside the click handler and returning early. That would also drop clicks made from code, and the existing StartApp test drives this button with performClick and expects the label to read 开始体验. Several such calls in a row may well run without the slide ever finishing. performClick does not look at the enabled flag, so disabling the button filters real touches and leaves that path as it is. A minimum interval between clicks has the same drawback, and it needs a guessed duration that has no firm link to how long a slide takes.

Making the button non-clickable is the other near neighbour, but a touch on a non-clickable view can fall through to whatever lies beneath. If that is the pager, the touch could catch the page halfway. A disabled button that is still clickable consumes the touch, which is what I want. The cost is that a disabled look, if the button's style has one, appears briefly during each page change, including changes made by swiping. I accept that, since it truthfully says the button is not ready.

For the closing case, isFinishing is enough and no extra field is needed. Leaving moves into one small private function that returns at once if the activity is already finishing. On the first click at position 2 isFinishing is false, so the home tabs open and finish() is called. On a second click it is true and nothing happens, giving one start instead of two. Disabling the button would not cover this alone, because no page moves when the guide is left and so no scroll callback arrives. It also means that a click landing after the user has backed out no longer opens the home tabs, which respects what they just asked for.

The main risk in disabling anything is leaving it disabled. A drag that is released or cancelled settles and then returns to idle, so the callback enables the button again, even when the pager ends up on the page it started from. A recreated activity gets a fresh button, and the disabled state is not something a view saves. If the current item is set before the pager's first layout there is no slide, so the state never leaves idle and the button is untouched.

The label logic stays put: the last position shows 开始体验 and the others 下一步. The comments do need attention. The summary at the top describes the listener as only relabelling the button, which becomes incomplete, and the remark by the label should mention that the text changes ahead of the page. The explanation of why the guide finishes belongs with the call it explains, so it goes along into the leaving function.

A test should pin down three things. Calling the listener with the settling and dragging states should leave btNext disabled, and the idle state should enable it again. A touch sent to the button during a slide to position 2 should not start HomeTabActivity, whereas one after the slide should. Finally, two performClick calls in a row on the last page should produce exactly one start. Tests of the first point should use touch events or read isEnabled, since performClick bypasses the flag by design.

@@ -2,8 +2,9 @@
  * Runs a three-page first-run guide. A lazily built list of ImageViews, one per mipmap image,
  * feeds a ViewPager through an inner PagerAdapter that adds and removes those same views. initView
  * binds the page and view model into the layout. It then installs the adapter, a page listener
- * that relabels the bottom button, and a click handler that either advances a page or opens
- * HomeTabActivity and finishes.
+ * that relabels the bottom button and disables it while a page is moving, and a click handler
+ * that either advances a page or opens HomeTabActivity and finishes. Once the guide is finishing,
+ * further clicks on the last page are ignored.
  */
 package com.bravilin.foreveryonetocheck.module.splash
 
@@ -77,15 +78,21 @@
 
             override fun onPageSelected(position: Int) {
                 // With three pages, selecting position 2 shows 开始体验, and positions 0 and 1 show
-                // 下一步.
+                // 下一步. After a tap this runs as the slide starts, so the new label is up before
+                // the page has arrived; onPageScrollStateChanged keeps the button from being
+                // touched in between.
                 dataBinding().btNext.text = if (position == imageViews.size -1) "开始体验" else "下一步"
             }
 
             override fun onPageScrollStateChanged(state: Int) {
-
+                // Only the idle state means a page is at rest. It is moving both while a finger
+                // drags it and while it settles into place.
+                setNextButtonReady(state == ViewPager.SCROLL_STATE_IDLE)
             }
         })
         // 下一步 moves to the next page; on the last page the button opens the home tabs and ends the guide.
+        // currentItem changes before the slide is over, so a touch in mid-slide would count from a
+        // page the user has not seen settle. The button is disabled for that time.
         dataBinding().btNext.setOnClickListener {
             val next = dataBinding().vpLead.currentItem + 1
             // Example: on page 2, next is 3, which is not below 3, so the click leaves the guide
@@ -93,12 +100,35 @@
             if (next < imageViews.size) {
                 dataBinding().vpLead.currentItem = next
             } else {
-                IntentBuilder(this).startActivity(HomeTabActivity::class.java, null)
-                // Finishing keeps the guide off the back stack, so Back from the home tabs does
-                // not return here.
-                finish()
+                leaveGuide()
             }
         }
+    }
+
+    /**
+     * Lets the bottom button take touches only while the pager is at rest.
+     *
+     * The button is disabled rather than made non-clickable, so that it still consumes the touch
+     * and does not pass it on to a view beneath it. Calls to performClick are not affected.
+     */
+    private fun setNextButtonReady(ready: Boolean) {
+        dataBinding().btNext.isEnabled = ready
+    }
+
+    /**
+     * Opens the home tabs and ends the guide, at most once.
+     *
+     * The button outlives the call to finish() for a moment, so a second click can still arrive
+     * here. It must not open the home tabs again.
+     */
+    private fun leaveGuide() {
+        if (isFinishing) {
+            return
+        }
+        IntentBuilder(this).startActivity(HomeTabActivity::class.java, null)
+        // Finishing keeps the guide off the back stack, so Back from the home tabs does
+        // not return here.
+        finish()
     }
 
     /**
